The legacy-content check quietly drops or misattributes some unregistered-item errors. A message that begins "Unregistered item …" is skipped, because the phrase match is case-sensitive. Valid resource locations are ignored when their namespace or path contains a hyphen, or when their namespace contains a dot or starts with a digit. When a message quotes two IDs in different quote styles, the double-quoted one always wins, even if it comes later in the message.

Each of these errors should be picked up, attributed to the first quoted ID in the message, and grouped under its real namespace. Otherwise a user may be told "No legacy/stale item references detected" when stale references exist.

The analyzer decides which prior findings concern unregistered items in two steps. First it filters on wording: an ERROR survives only if its message contains "not registered" or "unregistered". Then it pulls one namespaced ID out of the message with two regexes. It tries the double-quoted pattern over the whole message first and falls back to the single-quoted one. The namespace before the colon becomes the grouping key. Every stage can silently discard or mislabel a genuine report.

The wording filter uses plain `String.contains`, so it is case-sensitive. The most natural way to open such a message is "Unregistered item 'create:cogwheel' in recipe …", with a capital U. That string contains neither "unregistered" nor "not registered" in lower case, so the finding is skipped. If it was the only qualifying error, the method ends with `invalidByNamespace` empty and emits the INFO "No legacy/stale item references detected". That is the opposite of the truth. A message like "Item NOT REGISTERED: 'a:b'" fails the same way. Lowercasing with `Locale.ROOT` before the phrase test fixes this without matching anything new in substance, and it avoids locale surprises such as the Turkish dotless i. I move the two phrases into a small constant array and test them in a helper. The rule then reads as one named check, and the comment above the filter can state the case-insensitivity. The existing warning about wording dependence stays true, so I keep it.

The character classes are the second leak. Both patterns require the namespace to match `[a-z_][a-z0-9_]*` and the path to match `[a-z0-9_/.]+`. A Minecraft resource location is more permissive. The namespace may hold lowercase letters, digits, underscore, dot and hyphen, and may start with any of them. The path may hold those plus slash. So "Item 'my-mod:steel_ingot' is not registered" matches neither pattern. After `'my` the class stops at the hyphen and the closing quote never comes. `extractItemId` returns null and the error vanishes. The same happens to a path like `'modx:gear-large'`, and to a namespace like `'2d.pack:tile'`. I widen the namespace class to `[a-z0-9_.-]+` and the path class to `[a-z0-9_/.-]+`. The hyphen sits last in each class, so it is literal. I stay lowercase-only, because anything with capitals is not a valid location and was never matched before.

The third problem is the order of the matchers. The header comment says the first quoted namespaced ID is taken, but the code takes the first double-quoted ID anywhere in the message, and only then looks for single quotes. Consider "Item 'modb:rod' is not registered (used by \"moda:gear\")". Today the double-quoted matcher finds `moda:gear` and the item is grouped under `moda`. That yields a warning about the wrong mod, naming an ID that is perfectly fine. The fix is to run both matchers and, when both find something, return the group whose `start()` is smaller.

I considered folding both quote styles into one pattern with a backreference on the opening quote, so a single `find()` gives the earliest match. It works, but it shifts the capturing group index and makes the pattern harder to read next to the rest of the file. Keeping the two named patterns and comparing start offsets is a small change. It also keeps each pattern obviously about one quote style. The two matches can never start at the same offset, since one begins with `'` and the other with `"`. A strict less-than comparison is therefore exact, with no tie to break.

I also considered a smarter rule, such as choosing the quoted ID nearest the "not registered" phrase. That guesses at how other auditors phrase their messages, which I cannot confirm. The documented contract is "first quoted ID", and the fix should make the code honour it rather than invent a new rule. If another auditor puts a container's ID before the missing item's ID, that is a wording question for that auditor.

Edge cases of the widened patterns: mixed or nested quotes still behave as before. In `"'foo:bar'"` the double-quoted attempt fails, because a single quote is not in the namespace class, and the single-quoted match supplies `foo:bar`. That is the same result as today. A mismatched pair like `'a:b"` matches neither pattern, as before. Apostrophes in ordinary words, as in "player's 'x:y'", do not produce false hits, because the text after the apostrophe never reaches a colon and a closing apostrophe within the allowed characters. The `colon <= 0` guard stays. With a non-empty namespace it cannot trigger, but it is harmless and protects the substring call.

One consequence concerns namespaces that now get through, such as `my-mod`. They are passed straight to `ModList.get().isLoaded`. Forge mod IDs probably never contain hyphens or dots, so such a namespace will report "not installed". That is accurate: no loaded mod owns that namespace, and the user should hear about those references rather than get the "nothing detected" message.

The observable changes are these. Findings that were silently dropped now produce WARNING findings under their namespace. In runs where they were the only qualifying errors, the INFO "No legacy/stale item references detected" is no longer emitted. Messages with both quote styles may now group under a different namespace, the one quoted first. The message texts, the "ModList check" location, the abbreviation format and the first-seen grouping order stay as they are. `audit`, `postProcess` and the public `analyze` keep their signatures, so registration through `AuditorRegistry.register(new LegacyContentAuditor())` is unaffected.

Besides the code, several comments need to change. The file header has to say the phrase match ignores case and that the ID is the one appearing first, whichever quotes it uses. The javadoc above `ITEM_DQUOTE` currently claims double quotes are tried first and describes the narrow character set. It has to describe the accepted resource-location characters and the earliest-match rule instead. Adding `java.util.Locale` to the imports is the only new dependency.

A test should pin down several cases. A lone ERROR "Unregistered item 'create:cogwheel' in recipe" must yield one WARNING mentioning `create`, not the INFO. "Item 'my-mod:steel_ingot' is not registered" must group under `my-mod`. "Item 'modb:rod' is not registered (used by \"moda:gear\")" must group under `modb`. A message with only double quotes, such as "Item \"foo:bar\" not registered", must still group under `foo`. A WARNING-severity finding with matching text must still be ignored. The namespace checks depend on `ModList`, so the test probably needs a Forge test environment or must assert only on the namespace and count embedded in the message.

To make the before-and-after concrete, take three ERROR inputs: "Unregistered item 'create:cogwheel'", "Item \"create:cogwheel\" not registered" and "Item 'my-mod:plate' is not registered". Today only the second passes both stages, so the result is a single warning naming `create` with 1 item. With the change, the first two collapse into the same `create:cogwheel` entry, which the set deduplicates, and the third adds a separate `my-mod` group. That gives two warnings, for `create` with 1 item and for `my-mod` with 1 item, in that order.

@@ -2,8 +2,10 @@
  * Turns the unregistered-item errors reported by other auditors into per-namespace warnings about
  * missing mods or version mismatches. It scans nothing itself: audit returns an empty list, and
  * postProcess hands the prior findings to analyze. analyze keeps ERROR findings whose message says
- * "not registered" or "unregistered". It pulls the first quoted namespaced ID out with the two
- * patterns and groups the IDs by namespace in first-seen order. It then asks the Forge ModList
+ * "not registered" or "unregistered", in any letter case. It pulls out the quoted namespaced ID
+ * that appears first in the message, whether single- or double-quoted, accepting any valid
+ * resource-location characters, and groups the IDs by namespace in first-seen order. It then asks
+ * the Forge ModList
  * whether each namespace is loaded, to choose the warning text.
  */
 package com.mellara.common.audit.auditors;
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -34,13 +37,16 @@
 	private static final String DISPLAY = "Legacy Content";
 
 	// Extract quoted namespaced item IDs from finding messages
-	private static final Pattern ITEM_QUOTE = Pattern.compile("'([a-z_][a-z0-9_]*:[a-z0-9_/.]+)'");
+	private static final Pattern ITEM_QUOTE = Pattern.compile("'([a-z0-9_.-]+:[a-z0-9_/.-]+)'");
 	/**
-	 * Double-quoted IDs are tried before single-quoted ones; both need a lowercase namespace
-	 * starting with a letter or underscore, a colon, and a path of lowercase letters, digits, _, /
-	 * or dots.
+	 * Both quote styles accept any valid resource location: a namespace of lowercase letters,
+	 * digits, _, . or -, a colon, and a path of lowercase letters, digits, _, /, . or -. Neither
+	 * style is preferred; whichever match starts earlier in the message is used.
 	 */
-	private static final Pattern ITEM_DQUOTE = Pattern.compile("\"([a-z_][a-z0-9_]*:[a-z0-9_/.]+)\"");
+	private static final Pattern ITEM_DQUOTE = Pattern.compile("\"([a-z0-9_.-]+:[a-z0-9_/.-]+)\"");
+
+	// Wording that marks an error as an unregistered-item report, compared in lower case
+	private static final String[] UNREGISTERED_PHRASES = { "not registered", "unregistered" };
 
 	@Override
 	public String getId() { return ID; }
@@ -75,8 +81,9 @@
 			if (f.getSeverity() != AuditFinding.Severity.ERROR) continue;
 			String msg = f.getMessage();
 			// Selection depends on message wording, so if another auditor rewords its error text,
-			// its errors are no longer grouped here.
-			if (!msg.contains("not registered") && !msg.contains("unregistered")) continue;
+			// its errors are no longer grouped here. Letter case is ignored, so a message that
+			// opens with "Unregistered item ..." or says "NOT REGISTERED" still counts.
+			if (!reportsUnregistered(msg)) continue;
 
 			String itemId = extractItemId(msg);
 			if (itemId == null) continue;
@@ -119,11 +126,29 @@
 		return findings;
 	}
 
+	private static boolean reportsUnregistered(String msg) {
+		String lower = msg.toLowerCase(Locale.ROOT);
+		for (String phrase : UNREGISTERED_PHRASES) {
+			if (lower.contains(phrase)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the quoted namespaced ID that starts earliest in the message, whether it is in
+	 * single or double quotes, or null when there is none. The two matches can never start at
+	 * the same offset, since each begins with a different quote character.
+	 */
 	private static String extractItemId(String msg) {
-		Matcher m = ITEM_DQUOTE.matcher(msg);
-		if (m.find()) return m.group(1);
-		m = ITEM_QUOTE.matcher(msg);
-		if (m.find()) return m.group(1);
+		Matcher dq = ITEM_DQUOTE.matcher(msg);
+		Matcher sq = ITEM_QUOTE.matcher(msg);
+		boolean hasDq = dq.find();
+		boolean hasSq = sq.find();
+		if (hasDq && hasSq) {
+			return dq.start() < sq.start() ? dq.group(1) : sq.group(1);
+		}
+		if (hasDq) return dq.group(1);
+		if (hasSq) return sq.group(1);
 		return null;
 	}
 
